The ticket card describes a departure leg only by its first flight. For a journey with a connection, the title names the transfer city as the destination, and the airline and flight number of every later flight are missing, so the traveller sees a wrong route. The card should give the leg's real final destination, mention the cities where the traveller changes, and show all airlines and flight numbers involved, without repeating identical ones. The logo and the date should keep describing the first flight. Tickets with a single flight must look exactly as they do today.

The model gives a departure leg a list of flights, but `bindTransaction` only ever asks that list for `firstOrNull()`. The title, logo, airline name, date and flight number all come from that one element. For a direct flight this is right, because the first flight is the whole leg. For a leg with a connection it is wrong in one place and incomplete in two others.

The wrong place is the title. It takes `departure?.name` and `arrival?.name` from the same first flight, so the "to" half of the sentence is the place where the first flight lands. Take a leg of two flights, Tehran to Istanbul as XY 871 and Istanbul to London as ZW 1980, flown by Airline A and Airline B. The present lines title it as a flight from Tehran to Istanbul, with Airline A as the subtitle and XY 871 as the number. London, Airline B and ZW 1980 appear nowhere among those values, although the data for them is in the same list.

The origin still belongs to the first flight, but the destination has to come from the last one. This relies on the list being in travel order. The present code already treats the first element as the start of the journey, so that is probably how the server sends it, but it is worth confirming against a real connecting ticket. I would not sort here, because the only date I can read is `persianDepartureDate`, which is display text and a poor sort key.

Correcting the destination alone would make the title true but would hide the change of plane, which a traveller wants to know about. Every arrival except the last is a stop, so `dropLast(1)` followed by the arrival names gives the stops directly. I append them in parentheses after the existing sentence. The main route therefore stays at the front, and if the layout shortens long titles at the end, the stops are what gets lost and not the destination. How `item_ticket` treats a long title still has to be checked on a narrow screen.

A dedicated view for the stops would be the other option, but it means a layout change and a visibility toggle like the one the passenger counts use. Putting the information in the text views that are already bound keeps the work in this class. It also suits a recycled row: the adapter calls `bindTransaction(items[position])` on a held view, and each of these views is assigned on every call, so a direct ticket bound after a connecting one cannot keep old stops.

For the airline name and the flight number I collect the value of each flight, drop missing ones, keep distinct ones in order and join them. Distinctness matters because two flights with the same airline are common, and a repeated name would look like a mistake. The same number can also cover two segments of one service, and showing it once is right there too. With the example above the subtitle becomes "Airline A، Airline B" and the number becomes "XY 871 / ZW 1980". I use the Persian comma for names, since they sit in Persian text, and a spaced slash for numbers, so that two codes do not run together.

The logo and the date stay with the first flight. There is one image view, `img_brand`, and the date answers when the journey starts, so neither gains from the later flights. A comment on the logo says this, because once the other fields cover the whole leg, a reader may take it for an oversight.

A direct ticket has to come out unchanged. With one flight, Tehran to Shiraz as XY 300, `dropLast(1)` is empty, so no stops are appended, and first and last are the same element. The title is the same sentence as before, and joining a single airline or number returns it as it stands. If the leg or its list is absent, both ends are null and the title template prints the same words it prints now. The joined fields become an empty string where null was assigned before, and a text view shows both as blank. I leave the wording for missing names alone, since that is a separate question.

Since many lines repeat the long optional chain, I read the leg once into a local value and take the flights, the passenger types and the booking reference from it. `filterNotNull` on the list lets the later lambdas treat each flight as present whether or not the model permits null elements. The class comment says that values come mostly from the first flight, which stops being true, so it has to describe the new split.

A test should bind the two-flight ticket and check that the title names London as the destination and Istanbul as a stop, and that both airlines and both numbers appear in order. A three-flight variant should list two stops. A pair of flights sharing an airline should show its name once. Finally, a direct ticket bound to the same view after a connecting one should show exactly today's title, with no stop text.

@@ -1,8 +1,9 @@
 /*
  * Renders one airline-ticket transaction as a flat, full-width card row. Construction inflates
  * item_ticket into the view and sets its own layout params. bindTransaction then fills the
- * inflated views. Every bound value comes from the departure leg of the ticket, mostly from its
- * first flight, and each passenger-count view is hidden when that count is zero.
+ * inflated views. Every bound value comes from the departure leg of the ticket. The route, the
+ * airline names and the flight numbers cover all flights of that leg, while the logo and the date
+ * belong to its first flight. Each passenger-count view is hidden when that count is zero.
  */
 package ir.mimelin.android.ui.useful
 
@@ -17,6 +18,12 @@
 import ir.mimelin.android.R
 import ir.mimelin.android.data.model.api.transaction.Transaction
 import kotlinx.android.synthetic.main.item_ticket.view.*
+
+// Separates city and airline names, which are shown inside Persian text.
+private const val NAME_SEPARATOR = "، "
+
+// Separates flight numbers, which may contain spaces themselves.
+private const val FLIGHT_NUMBER_SEPARATOR = " / "
 
 class TicketView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : CardView(context, attrs) {
 
@@ -46,17 +53,23 @@
     }
 
     fun bindTransaction(t: Transaction?) {
-        // Each read walks the optional chain to the first departure flight. A null anywhere, or an
-        // empty flights list through firstOrNull, yields null instead of throwing.
-        txt_title.text =
-            "پرواز ${t?.info?.airlineTicket?.travels?.departure?.flights?.firstOrNull()?.departure?.name} به ${t?.info?.airlineTicket?.travels?.departure?.flights?.firstOrNull()?.arrival?.name}"
-        Glide.with(context).load(t?.info?.airlineTicket?.travels?.departure?.flights?.firstOrNull()?.airline?.logoUrl)
+        // A null anywhere on the way to the flights counts as a leg without flights, so the first
+        // and the last flight are then null instead of throwing.
+        val leg = t?.info?.airlineTicket?.travels?.departure
+        val flights = leg?.flights.orEmpty().filterNotNull()
+        val firstFlight = flights.firstOrNull()
+        val lastFlight = flights.lastOrNull()
+
+        // The leg ends where its last flight lands. Every earlier arrival is a stop on the way.
+        val stops = flights.dropLast(1).mapNotNull { it.arrival?.name }
+        txt_title.text = routeTitle(firstFlight?.departure?.name, lastFlight?.arrival?.name, stops)
+
+        // There is room for one logo only, so it is that of the airline of the first flight.
+        Glide.with(context).load(firstFlight?.airline?.logoUrl)
             .into(img_brand)
-        txt_sub_title.text =
-            t?.info?.airlineTicket?.travels?.departure?.flights?.firstOrNull()?.airline?.name
-        txt_date.text =
-            t?.info?.airlineTicket?.travels?.departure?.flights?.firstOrNull()?.persianDepartureDate
-        val num = t?.info?.airlineTicket?.travels?.departure?.passengerTypes
+        txt_sub_title.text = joinDistinct(flights.map { it.airline?.name }, NAME_SEPARATOR)
+        txt_date.text = firstFlight?.persianDepartureDate
+        val num = leg?.passengerTypes
         // Each count's view is shown only when that count is nonzero, so several counts can be
         // shown together. A null num makes each comparison null != 0, so all
         // three branches run.
@@ -82,8 +95,23 @@
 
         // The booking reference is read from the departure leg itself, not from one of its
         // flights.
-        order_number.text = t?.info?.airlineTicket?.travels?.departure?.pnr
+        order_number.text = leg?.pnr
         txt_flight_number_value.text =
-            t?.info?.airlineTicket?.travels?.departure?.flights?.firstOrNull()?.flightNumber
+            joinDistinct(flights.map { it.flightNumber }, FLIGHT_NUMBER_SEPARATOR)
     }
+
+    // The stops follow the route in parentheses, so origin and destination always come first. A
+    // direct flight has no stops and gets the plain route.
+    private fun routeTitle(origin: String?, destination: String?, stops: List<String>): String {
+        val route = "پرواز $origin به $destination"
+        if (stops.isEmpty()) {
+            return route
+        }
+        return "$route (با توقف در ${stops.joinToString(NAME_SEPARATOR)})"
+    }
+
+    // Joins the values in flight order. Missing values are skipped, and a value shared by several
+    // flights is shown once.
+    private fun joinDistinct(values: List<String?>, separator: String): String =
+        values.filterNotNull().distinct().joinToString(separator)
 }
